Shift-clicking in the milk mixer puts items in awkward places. Glass bottles shift-clicked from the player's inventory land in the first input slot whenever it is empty, instead of in the bottle slot that exists for them. Items the mixer cannot accept simply stay put, so players cannot shift-click between their main inventory and hotbar the way the game's own container screens allow. Shift-clicking should send glass bottles to the bottle slot and other items to the two input slots. When the mixer cannot take a stack, it should move between main inventory and hotbar instead.

Today the player-inventory branch of quickMoveStack, taken when index >= 4, makes one call: moveItemStackTo(slotStack, 0, 3, false). That call first merges into matching stacks in order 0, 1, 2, then fills empty slots in the same order. For an empty target slot it respects mayPlace, and the existing comment relies on this when it says slot 2 takes only GLASS_BOTTLE. Slots 0 and 1 are plain Slot instances with no restriction, so they accept glass bottles too. A bottle stack therefore reaches slot 0 first and stops there. The bottle slot only gets bottles when it already holds bottles or when both input slots are already occupied by something else.

Take an example: 16 glass bottles in menu index 10, with the mixer empty. The current code puts all 16 into slot 0. The bottle slot stays empty and the first input slot is now blocked. With the new routing, the branch checks slotStack.is(Items.GLASS_BOTTLE) and targets only index 2, so the 16 bottles land in the bottle slot. Any other item targets indices 0 and 1 only. That gives the same result as before, because slot 2 could never take a non-bottle anyway.

The second gap is the fallback. When moveItemStackTo into the mixer fails, the method returns EMPTY and nothing happens. For example, dirt in menu index 10 while slots 0 and 1 hold other items is simply ignored. The new lines then try the other half of the player's inventory. Indices below 31 (main inventory) go to 31..39 (hotbar), and hotbar indices go to 4..30. EMPTY is returned only if that also fails. The dirt then ends up in the first hotbar slot it can merge into or fill. Only the player branch is involved. The output and mixer-slot branches keep their existing targets.

I could have given slots 0 and 1 a mayPlace that rejects glass bottles instead. That would change what players can do by hand, and the task is about shift-click routing, not slot rules, so I leave the slots alone. I also considered keeping a single moveItemStackTo(0, 3) call and pre-checking slot 2. That still lets leftover bottles spill into slot 0 when the bottle slot is full. Splitting by item type is clearer and is what a player expects.

Writing 2, 4, 31 and 40 again inside the new branch would spread magic numbers further. I add a few private static final constants for the bottle slot index and the player, hotbar and end boundaries, and use them in the new branch. They are private, so nothing outside the class can depend on them. The three constructors and the slot layout stay untouched, so every existing caller constructs the menu as before.

Now the edge cases. Suppose the bottle slot already holds a full stack of bottles. Previously, more bottles would go into slot 0. Now they go to the inventory/hotbar swap instead. That is intended, because bottles are not inputs. If a bottle move is partial, moveItemStackTo returns true, and the remainder stays in the source slot. The shift-click loop in AbstractContainerMenu probably calls again while the returned copy matches the slot item. On that next call the mixer is full, so the remainder goes across to the hotbar or main inventory, consistent with the new behaviour. The count check after the branches still returns EMPTY when nothing moved, so the loop cannot spin.

The class header comment says quickMoveStack routes between mixer indices 0 to 3 and player indices 4 to 39. That becomes incomplete, so I extend it to mention bottle routing and the inventory/hotbar fallback. The comment inside the branch that lists slots 0 to 2 as targets is replaced, since the targets now depend on the item.

A test should pin down four cases, all with an empty mixer unless stated. Shift-clicking a bottle stack from index 10 fills index 2 and leaves index 0 empty. Shift-clicking a non-bottle fills index 0. When slots 0 and 1 hold different items, a main-inventory stack moves into the hotbar range 31..39. A hotbar stack in the same situation moves into 4..30. A further test should check that a full inventory and a full mixer still return EMPTY.

@@ -4,7 +4,9 @@
  * main-inventory and 9 hotbar slots. The four-argument constructor takes the backing container and
  * progress data. The shorter constructors supply empty ones of the same sizes. addDataSlots keeps
  * the two progress values synced, so getProgressionScaled and getPercentage can read them.
- * quickMoveStack routes shift-clicks between mixer indices 0 to 3 and player indices 4 to 39.
+ * quickMoveStack routes shift-clicks between mixer indices 0 to 3 and player indices 4 to 39:
+ * glass bottles go to the bottle slot, other items to the two input slots, and a stack the mixer
+ * cannot take moves between the main inventory and the hotbar instead.
  */
 package com.user.pigmilk;
 
@@ -21,6 +23,14 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 
 public class MilkMixerMenu extends AbstractContainerMenu {
+    /** Menu index of the bottle slot; the two input slots come before it. */
+    private static final int BOTTLE_SLOT = 2;
+    /** First menu index of the player's main inventory. */
+    private static final int PLAYER_START = 4;
+    /** First menu index of the player's hotbar. */
+    private static final int HOTBAR_START = 31;
+    /** One past the last player menu index. */
+    private static final int PLAYER_END = 40;
     /**
      * Backing store for menu indices 0 to 3; stillValid asks it whether the player may keep using
      * the menu.
@@ -113,10 +123,24 @@
                 // move.
                 slot.onQuickCraft(slotStack, itemstack);
             } else if (index >= 4) { // From player inventory
-                // Player items go only to slots 0 to 2; the output slot refuses everything, and
-                // slot 2 takes only GLASS_BOTTLE.
-                if (!this.moveItemStackTo(slotStack, 0, 3, false)) {
-                    return ItemStack.EMPTY;
+                // Glass bottles go only to the bottle slot and everything else only to the two
+                // input slots, so bottles no longer fill input slot 0.
+                boolean movedToMixer;
+                if (slotStack.is(Items.GLASS_BOTTLE)) {
+                    movedToMixer = this.moveItemStackTo(slotStack, BOTTLE_SLOT, BOTTLE_SLOT + 1, false);
+                } else {
+                    movedToMixer = this.moveItemStackTo(slotStack, 0, BOTTLE_SLOT, false);
+                }
+                // When the mixer cannot take the stack, it moves between the main inventory and
+                // the hotbar instead.
+                if (!movedToMixer) {
+                    if (index < HOTBAR_START) {
+                        if (!this.moveItemStackTo(slotStack, HOTBAR_START, PLAYER_END, false)) {
+                            return ItemStack.EMPTY;
+                        }
+                    } else if (!this.moveItemStackTo(slotStack, PLAYER_START, HOTBAR_START, false)) {
+                        return ItemStack.EMPTY;
+                    }
                 }
             } else { // From mixer slots
                 // Mixer inputs return to the player slots in forward order, main inventory before
